The login screen can crash while it is being built. The clickable "agreement" and "privacy" phrases are resolved only once per process, from the application context. The sentence that contains them is read fresh from the fragment's resources each time. If the language changes while the app is running, the stored phrase no longer appears in the sentence. Marking the link range then fails and the screen cannot open.

The links should be located with the same resources as the sentence. A phrase that still cannot be found should leave the sentence as plain text instead of crashing. Clicking a link must still open the same document with the same title as today.

The agreement sentence under the login buttons is built in onCreateView. The fragment loads R.string.agree2 through getString, which uses the fragment's own resources and therefore the current configuration. It then searches that text for AgreementSpan.AGREEMENT and AgreementSpan.POLICY with indexOf. Over each match it lays three spans: the AgreementSpan click target, a ForegroundColorSpan and a bold StyleSpan.

The two constants are private static final fields of AgreementSpan. Their initialisers call Application.getAppContext().getString, so they are evaluated once, when the nested class is first initialised, and never again for the life of the process. The comment on them says as much: the phrases follow the locale in effect at that moment. The same comment then claims that both sides match. That only holds while the locale never changes.

When the locale does change, the two sides drift apart. Suppose the process is started under one language and the login screen is shown, which initialises AgreementSpan. The user then switches the device language and returns to the app. The activity is recreated and onCreateView runs again. getString(R.string.agree2) now yields the sentence in the new language, but AGREEMENT and POLICY still hold the old-language phrases. indexOf returns -1 for both.

The code does not check the result of indexOf. It passes -1 straight into setSpan with an end of -1 plus the phrase length. If the stale phrase were eight characters long, the first call would be setSpan(span, -1, 7, SPAN_EXCLUSIVE_EXCLUSIVE). SpannableStringBuilder rejects a start below zero with an IndexOutOfBoundsException, and that exception escapes onCreateView. The result is a crash on the very first screen of the kick-off flow, and the user cannot get past it without restarting the process. The same happens if a translation simply phrases the sentence differently from the standalone phrase resources.

The remedy has two halves. First, the phrases must come from the same resources as the sentence. I read them with getString(R.string.agreement) and getString(R.string.policy) inside onCreateView, right beside getString(R.string.agree2). Those three lookups then always share one configuration.

Second, a missing phrase must be tolerated. Even with matching resources, a translator could write the sentence without the exact substring. Leaving the text unlinked is better than a crash. So the lookup checks for a negative index and skips that phrase's spans entirely.

Because the same three setSpan calls are written out twice, I fold them into one private helper, applyAgreementSpans. It takes the builder, the plain text, the phrase, which document the phrase stands for, and the colour. It finds the first occurrence, returns early when indexOf gives a negative value, and otherwise applies the click, colour and bold spans over start to start plus length with SPAN_EXCLUSIVE_EXCLUSIVE.

The ordering and flags stay the same as now. The comment about three spans over one range and EXCLUSIVE_EXCLUSIVE moves onto the helper, where it remains true. With the guard inside the helper, the -1 check lives in one place rather than being repeated for both phrases.

AgreementSpan itself can no longer decide what it is by comparing its text against static constants, since those constants are the stale part. I could keep a String type and resolve the constants lazily, but any cached copy risks the same drift. Comparing display text to choose a document is fragile anyway.

Instead the span gets two package-level int constants, TYPE_AGREEMENT and TYPE_POLICY, plus a constructor taking the type and the title to show. The fragment passes the phrase it just resolved as the title. So WebViewNoMenuActivity.start still receives the same phrase as its title in the normal case, as it did when AGREEMENT or POLICY was passed.

In onClick the span keeps the current structure. It checks PreferenceHelper.isPartnerBuild() at click time, as now, then picks the agreement or privacy path resource by type. Any other type returns without opening anything, which keeps the existing "matching neither" behaviour. The paths are still read from widget.getContext() at click time, so nothing about which file opens changes.

With the constants gone, the Application import has no remaining use, since its only use was inside their initialisers. I drop it rather than leave a dangling import. The class-level comment on AgreementSpan has to be rewritten, because "type holds the phrase text itself" becomes false. The long comment on the constants disappears with them.

Take the two cases concretely. With a sentence that contains the agreement phrase at index 10 and a ten-character phrase, the present lines and the new lines both span 10 to 20, and a click opens the agreement document titled with that phrase. With a sentence in which the policy phrase is absent, the present lines call setSpan with -1 and crash. The new lines link only the agreement phrase and show the rest plainly, and the screen opens normally.

Edge cases: if the phrase occurs twice, only the first occurrence is linked, as today, since indexOf is still used. Callers elsewhere only read LoginFragment.class for a log tag, so nothing outside depends on AgreementSpan's old constructor.

A test should run onCreateView with a sentence lacking one phrase and assert that no exception is thrown. It should check that exactly one AgreementSpan is present with the expected type. It should also check that clicking spans of each type passes the phrase title and the matching path for both the partner and regular build.

@@ -31,7 +31,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import io.android.textory.Application;
 import io.android.textory.R;
 import io.android.textory.app.activity.etc.WebViewNoMenuActivity;
 import io.android.textory.util2.CommonUtils;
@@ -90,25 +89,13 @@
 
         String agree2String = agreeText.getText().toString();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(agree2String);
-        int agreementIndex = agree2String.indexOf(AgreementSpan.AGREEMENT);
-        int policyIndex = agree2String.indexOf(AgreementSpan.POLICY);
         int color = ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null);
-        // Each phrase gets three spans over the same range: the click target, the primary dark
-        // colour and bold. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
-        // span.
-        spannableStringBuilder.setSpan(new AgreementSpan(AgreementSpan.AGREEMENT), agreementIndex,
-                agreementIndex + AgreementSpan.AGREEMENT.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), agreementIndex, agreementIndex + AgreementSpan.AGREEMENT.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), agreementIndex, agreementIndex + AgreementSpan.AGREEMENT.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new AgreementSpan(AgreementSpan.POLICY), policyIndex, policyIndex + AgreementSpan.POLICY.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), policyIndex, policyIndex + AgreementSpan.POLICY.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), policyIndex, policyIndex + AgreementSpan.POLICY.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The phrases are read from the same resources as the sentence, so both follow the
+        // locale in effect now; a phrase the sentence does not contain is left as plain text.
+        applyAgreementSpans(spannableStringBuilder, agree2String, getString(R.string.agreement),
+                AgreementSpan.TYPE_AGREEMENT, color);
+        applyAgreementSpans(spannableStringBuilder, agree2String, getString(R.string.policy),
+                AgreementSpan.TYPE_POLICY, color);
 
         agreeText.setText(spannableStringBuilder);
         // Without LinkMovementMethod the TextView does not route taps to ClickableSpan, so the
@@ -117,6 +104,27 @@
 
         return container;
 
+    }
+
+    /**
+     * Marks the first occurrence of phrase in text with three spans over the same range: the click
+     * target, the given colour and bold. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
+     * outside the span.
+     */
+    private void applyAgreementSpans(SpannableStringBuilder builder, String text, String phrase, int type, int color) {
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            // setSpan rejects a negative start, so a phrase missing from the sentence would stop
+            // the screen from opening; show the sentence without this link instead.
+            return;
+        }
+        int end = start + phrase.length();
+        builder.setSpan(new AgreementSpan(type, phrase), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -281,41 +289,40 @@
     }
 
     /**
-     * Clickable link over one phrase of the agreement sentence; type holds the phrase text itself
-     * and is compared against the two constants to pick the document.
+     * Clickable link over one phrase of the agreement sentence; type selects the document to open
+     * and title is the phrase as it appears in the sentence, shown as the page title.
      */
     static class AgreementSpan extends ClickableSpan {
-        /**
-         * Resolved once, when the class is initialised, from the application context, so the
-         * phrases follow the locale in effect at that moment. LoginFragment reads these same
-         * constants to locate the span ranges, so both sides match.
-         */
-        private static final String AGREEMENT = Application.getAppContext().getString(R.string.agreement);
-        private static final String POLICY = Application.getAppContext().getString(R.string.policy);
-        private String type;
-
-        public AgreementSpan(String type) {
+        static final int TYPE_AGREEMENT = 0;
+        static final int TYPE_POLICY = 1;
+
+        private final int type;
+        private final String title;
+
+        public AgreementSpan(int type, String title) {
             this.type = type;
+            this.title = title;
         }
 
         @Override
         public void onClick(View widget) {
             // The build type selects which pair of document path resources is used; the phrase is
             // passed along with the path.
+            Context context = widget.getContext();
             if (PreferenceHelper.isPartnerBuild()) {
-                if (type.equals(AGREEMENT)) {
-                    WebViewNoMenuActivity.start(widget.getContext(), AGREEMENT, widget.getContext().getString(R.string.allinda_agreement_file_path));
-                } else if (type.equals(POLICY)) {
-                    WebViewNoMenuActivity.start(widget.getContext(), POLICY, widget.getContext().getString(R.string.allinda_privacy_file_path));
+                if (type == TYPE_AGREEMENT) {
+                    WebViewNoMenuActivity.start(context, title, context.getString(R.string.allinda_agreement_file_path));
+                } else if (type == TYPE_POLICY) {
+                    WebViewNoMenuActivity.start(context, title, context.getString(R.string.allinda_privacy_file_path));
                 } else {
-                    // A type matching neither phrase opens nothing.
+                    // A type matching neither document opens nothing.
                     return;
                 }
             } else {
-                if (type.equals(AGREEMENT)) {
-                    WebViewNoMenuActivity.start(widget.getContext(), AGREEMENT, widget.getContext().getString(R.string.agreement_file_path));
-                } else if (type.equals(POLICY)) {
-                    WebViewNoMenuActivity.start(widget.getContext(), POLICY, widget.getContext().getString(R.string.privacy_file_path));
+                if (type == TYPE_AGREEMENT) {
+                    WebViewNoMenuActivity.start(context, title, context.getString(R.string.agreement_file_path));
+                } else if (type == TYPE_POLICY) {
+                    WebViewNoMenuActivity.start(context, title, context.getString(R.string.privacy_file_path));
                 } else {
                     return;
                 }
